The varargs `encode(String, int...)` and `decode(String, int...)` only ever look at the first code, and treat every positive code as plain Base64. So `encode(s, 1, 2)` silently skips AES. `decode(t, 1, 2)` cannot undo what `encode(s, 12)` produces. `encode(s, 0, 1)` returns the text untouched.

These overloads should honour every listed code. AES should use the same default key as the number form. Decode should accept the list exactly as it was given to encode, so the same list undoes its own encoding. Calls with no codes should keep behaving as they do now.

The class has three families of entry points. The number form `encode(String, int)` turns a decimal like 12 into the steps Base64-then-AES. The array form `encode(String, String, int[])` applies each code in turn with an explicit key. The varargs form `encode(String, int...)` and its decode twin are the odd ones out.

The varargs bodies check `type[0] <= 0` and return the text untouched. Otherwise they switch on `type[0]`, and both the `TYPE_BASE64` case and the default case do the same Base64 call. Every element past the first is ignored, and `TYPE_AES` is never honoured. The comments above those bodies admit as much. They also point out that a single int argument binds to the non-varargs `(String, int)` overload, so the varargs path is only reached with no codes, with two or more codes, or with an explicit array.

Here is what that means for concrete inputs. `encode("abc", 1, 2)` today gives "YWJj", just the Base64 of "abc", although the caller asked for Base64 then AES. `encode("abc", 0, 1)` gives "abc" unchanged, because the first code is not positive, even though a Base64 step was requested. The decode side has the same flaw. Given the output of `encode("abc", 12)`, `decode(t, 1, 2)` Base64-decodes the AES ciphertext and returns unreadable bytes rather than "abc".

There is also duplication behind this. The per-step logic appears twice per direction: in the varargs switch and in the array-form loop, which the number form delegates to. The array-form loops are where the correct behaviour lives. Codes run in order, AES goes through `AESEncode`/`AESDecode` with the key, and unknown codes fall through the switch and are skipped.

So I will pull the single step out into two private helpers, `encodeStep` and `decodeStep`. Each takes the text, a key and one code. Base64 is handled exactly as the loops do it today: `getBytes()` with `NO_WRAP` on encode, and `Base64.DEFAULT` on decode. AES goes to the existing private methods. Any other code returns the text as is. The array-form loops then become a one-line call per element, and the varargs bodies delegate to the array form with `DEFAULT_KEY`. With one step implementation there is no longer a place where AES can quietly turn into Base64.

The obvious alternative is to add a `TYPE_AES` case to the existing varargs switch and loop over all elements there. That would fix the symptom but leave a second copy of the step logic in each direction. It would also keep the `type[0] <= 0` early return, whose only effect is to make a leading 0 or negative code swallow every later code. Routing through the array form keeps one meaning of "a list of codes" across the class, and the number form already relies on that meaning.

On the decode side the order matters. The array-form `decode` runs codes in the order given, and its comment says the caller must pass the reverse of the encode array. The number form hides this, because `getDecodeOrder` reads digits right to left, so `decode(t, 12)` undoes `encode(s, 12)`. For the varargs form I want the same convenience as the number form. The caller lists the codes as they were given to encode, and decode runs them from the last to the first. So the varargs decode copies `type` into a reversed array and hands that to the array form. I do not change the array form's own order. Callers of `decode(String, String, int[])` probably pass arrays already reversed by hand, and flipping them would break those callers.

Edge cases. With no codes at all, or a null array, today both varargs methods fall into the else branch and do a single Base64 step, returning empty or null input unchanged. I keep that exactly: the empty check comes first, then a single `TYPE_BASE64` step through the helper, which does the same Base64 call as before. `TextUtils.isEmpty` treats null as empty, so `encode(null)` still returns null rather than reaching the array form, whose loop would throw on a null array. Codes other than 1 and 2, including 0 and negatives, are skipped rather than aborting the whole call. That matches the array form's documented behaviour.

The number form and everything that goes through it must come out byte for byte the same. `encode(String, int)` calls `encode(plainText, DEFAULT_KEY, getEncodeOrder(...))`. Inside the array-form loop, the Base64 and AES branches now go through helpers that make the same calls with the same arguments. So `encode(s, 12)`, `decode(t, 12)`, and the single-code calls like `encode(value, decodeType)` in the POST and web-service utilities give the results they give today. The same holds for the tests that round-trip `TYPE_BASE64`, `TYPE_AES` and 12, and that expect `encode(plain, 0)` to return `plain`. All of those are single-int calls and bind to the `(String, int)` overload, so the varargs change does not reach them.

After the change the varargs form gives new results for several inputs. `encode("abc", 1, 2)` now returns the same string as `encode("abc", 12)`: Base64 to "YWJj", then AES with `DEFAULT_KEY`. `decode` of that string with codes 1, 2 runs AES first and then Base64, and returns "abc". `encode("abc", 0, 1)` now returns "YWJj", since the 0 is skipped and the 1 is applied. `encode("abc", 2)` still binds to the int overload and is unaffected. A call like `encode("abc", new int[] { 2 })` now really AES-encrypts, where before it gave "YWJj".

Failure handling is unchanged because it lives inside `AESEncode`/`AESDecode`. A failed AES step still returns its input. For decode, that input carries the `%2b` replacement, and the next step then works on it. The array form has always behaved that way. Base64 decoding of text that is not Base64 still throws from the platform decoder, just as it does today in both paths.

The comments above the varargs bodies are about to become false, so they are rewritten. The new comments say that every code is applied, AES with `DEFAULT_KEY`, and that unknown codes are skipped. For decode they say that the list is the one given to encode and runs backwards. The note about single-int calls binding to the `(String, int)` overload stays, because it is still the thing most likely to surprise a reader. The class header also gains a sentence describing the varargs forms next to the array and number forms. The existing comments on the array-form loops stay accurate and remain as they are.

A test should pin down the new varargs contract. `decode(encode(s, 1, 2), 1, 2)` equals `s`, and `encode(s, 1, 2)` equals `encode(s, 12)`. A single-element array `new int[] { Base64Utils.TYPE_AES }` round-trips and differs from plain Base64. `encode(s, 0, 1)` equals `encode(s, 1)`. `encode(s)` with no codes still equals the Base64 of `s`, and empty input comes back unchanged. The existing single-code and number-form tests should keep passing untouched, which guards against the helper extraction changing any byte.

@@ -3,7 +3,9 @@
  * type codes, applied in order, or a decimal number whose digits are the codes; getEncodeOrder
  * reads it left to right and getDecodeOrder right to left, so the same number undoes its own
  * encoding. AES uses CBC with PKCS5 padding, the fixed OIV and a key padded or cut to 16 bytes.
- * Failures and empty input return the text unchanged.
+ * Failures and empty input return the text unchanged. The varargs encode and decode take the
+ * codes as listed, with AES under DEFAULT_KEY; decode runs them backwards, so the same list
+ * undoes its own encoding.
  */
 package com.albetia.utils.tools;
 
@@ -49,30 +51,17 @@
 	 * base64的加密
 	 */
 	public static String encode(String param, int... type) {
-		// Only type[0] is read, and every positive code, AES included, yields plain Base64 here. A
-		// call with exactly one int argument binds to encode(String, int) instead, since Java
-		// tries overloads without varargs first.
-		if (type != null && type.length>0) {
-			if (type[0] <= 0 || TextUtils.isEmpty(param)) {
-				return param;
-			}
-			String encode;
-			switch (type[0]) {
-			case TYPE_BASE64:
-				encode = Base64.encodeToString(param.getBytes(), Base64.NO_WRAP);
-				break;
-			default:
-				encode = Base64.encodeToString(param.getBytes(), Base64.NO_WRAP);
-				break;
-			}
-			return encode;
-		} else {
-			if (TextUtils.isEmpty(param)) {
-				return param;
-			}else {
-				return Base64.encodeToString(param.getBytes(), Base64.NO_WRAP);
-			}
-		}
+		// With no codes the text is Base64-encoded once. Otherwise every code is applied in the
+		// order given, AES with DEFAULT_KEY, and codes other than 1 and 2 are skipped. A call with
+		// exactly one int argument binds to encode(String, int) instead, since Java tries
+		// overloads without varargs first.
+		if (TextUtils.isEmpty(param)) {
+			return param;
+		}
+		if (type == null || type.length == 0) {
+			return encodeStep(param, DEFAULT_KEY, TYPE_BASE64);
+		}
+		return encode(param, DEFAULT_KEY, type);
 	}
 
 	/**
@@ -83,29 +72,20 @@
 	 */
 	public static String decode(String param, int... type) {
 		Log.i(tag, "param is===" + param);
-		// Mirrors the varargs encode: type[0] only, any positive code decodes Base64, and a single
-		// int argument selects decode(String, int).
-		if (type != null && type.length > 0) {
-			if (type[0] <= 0 || TextUtils.isEmpty(param)) {
-				return param;
-			}
-			String decode;
-			switch (type[0]) {
-			case TYPE_BASE64:
-				decode = new String(Base64.decode(param.getBytes(), Base64.DEFAULT));
-				break;
-			default:
-				decode = new String(Base64.decode(param.getBytes(), Base64.DEFAULT));
-				break;
-			}
-			return decode;
-		} else {
-			if (TextUtils.isEmpty(param)) {
-				return param;
-			}else {
-				return new String(Base64.decode(param.getBytes(), Base64.DEFAULT));
-			}
-		}
+		// Takes the codes in the order they were given to encode and runs them from the last to
+		// the first, so the same codes undo their own encoding; with no codes the text is
+		// Base64-decoded once. A single int argument selects decode(String, int).
+		if (TextUtils.isEmpty(param)) {
+			return param;
+		}
+		if (type == null || type.length == 0) {
+			return decodeStep(param, DEFAULT_KEY, TYPE_BASE64);
+		}
+		int[] reversed = new int[type.length];
+		for (int i = 0; i < type.length; i++) {
+			reversed[i] = type[type.length - 1 - i];
+		}
+		return decode(param, DEFAULT_KEY, reversed);
 	}
 
 	/**
@@ -197,6 +177,42 @@
 	}
 
 	/**
+	 * 执行一步加密，未知的类型原样返回
+	 * @param plainText
+	 * @param key
+	 * @param type
+	 * @return
+	 */
+	private static String encodeStep(String plainText, String key, int type) {
+		switch (type) {
+		case TYPE_BASE64:
+			return Base64.encodeToString(plainText.getBytes(),Base64.NO_WRAP);
+		case TYPE_AES:
+			return AESEncode(plainText, key);
+		default:
+			return plainText;
+		}
+	}
+
+	/**
+	 * 执行一步解密，未知的类型原样返回
+	 * @param plainText
+	 * @param key
+	 * @param type
+	 * @return
+	 */
+	private static String decodeStep(String plainText, String key, int type) {
+		switch (type) {
+		case TYPE_BASE64:
+			return new String(Base64.decode(plainText.getBytes(),Base64.DEFAULT));
+		case TYPE_AES:
+			return AESDecode(plainText, key);
+		default:
+			return plainText;
+		}
+	}
+
+	/**
 	 * 加密
 	 * @param plainText
 	 * @param key
@@ -210,14 +226,7 @@
 		// Codes are applied in array order, each on the previous result; codes other than 1 and 2,
 		// such as 0, are skipped.
 		for (int i : type) {
-			switch (i) {
-			case TYPE_BASE64:
-				plainText = Base64.encodeToString(plainText.getBytes(),Base64.NO_WRAP);
-				break;
-			case TYPE_AES:
-				plainText = AESEncode(plainText, key);
-				break;
-			}
+			plainText = encodeStep(plainText, key, i);
 		}
 		return plainText;
 	}
@@ -236,14 +245,7 @@
 		// Runs codes in the order given, so the array must be the reverse of the one used to
 		// encode.
 		for (int i : type) {
-			switch (i) {
-			case TYPE_BASE64:
-				plainText = new String(Base64.decode(plainText.getBytes(),Base64.DEFAULT));
-				break;
-			case TYPE_AES:
-				plainText = AESDecode(plainText, key);
-				break;
-			}
+			plainText = decodeStep(plainText, key, i);
 		}
 		return plainText;
 	}
